The big tile for programs offers shortcuts that lead nowhere. On a channel's own page the button for that channel is hidden, yet the large channel logo still opens the same page again, and tapping the logo of a tile with no channel id crashes. In a keep-watching row, a tile without a show id still shows a remove button that does nothing, and the all-episodes or more-info button also appears for tiles with no show id. Each shortcut should be offered only when it has somewhere to go. A keep-watching tile that cannot be removed should get the ordinary channel shortcut instead.

The big tile has three shortcuts beside playback: the channel button, the large channel logo, and the all-episodes or more-info button. Each one decides for itself whether it should appear and what a click does, and those decisions do not agree. The result is controls that look usable but do nothing, reopen the current page, or throw.

The clearest case is in `bindChannelEnvoys`. One `channelClickListener` serves both the channel button and the logo, and it calls `OpenChannel` with `presentation.channelId!!`. The button is protected by `showMoreOnChannelVisibility`, which requires a non-null `channelId` and a page that is not already that channel's page. The logo has no such protection. It is shown whenever `channelLogoUrlWhiteLarge` is not null, and it always gets the listener.

Take a tile with `channelId` "a" and a logo URL, on a channel page whose `typeId` is "a". Under the present lines `showMoreOnChannelVisibility` is false, so the button is gone, but a tap on the logo still asks for channel "a" while the user is already there. If the same tile has a null `channelId` but still carries a logo URL, the tap reaches `!!` and throws a `NullPointerException`. Whether the backend ever sends a logo without an id still has to be checked, but nothing in this code rules it out.

The second case is the keep-watching branch. When the row has keep watching, the channel button turns into a remove action and is made visible unconditionally. The click handler then reads `presentation.showId` and quietly does nothing when it is null. The user sees a remove button, presses it, and the tile stays.

The third case is the show button. Its click handler runs only when `presentation.showId` is not null, but the `when` in `bindShowButton` never looks for a missing id. It hides the button for show profiles, for movies, for placeholders and on the tile's own show page, and every other tile falls through to the branch that shows it. An episodic tile with a null `showId` therefore normally gets the `msg_all_episodes` label on a button that ignores the click.

I want to answer the question of where a shortcut leads before binding it, and let both the visibility and the click follow from that answer. For the channel, that means finding the channel id worth opening, or null. For removal, it means finding the show id that can be removed, or null. For the show button a yes or no is enough, because the navigation itself goes through `performShowNavigationAction` with the whole presentation.

These three rules go into the companion object, next to `determineNoShowingsMessageVisibility`. That function is already a pure decision taken from its arguments, with no view involved, so the file has a precedent for keeping such rules there. It also means they can be tested without inflating a layout. I leave the return types of the two id finders to inference, so that they follow whatever type the presentation declares for its ids.

`bindChannelEnvoys` then becomes a short coordinator. It finds the channel once, builds one listener that navigates only when there is a channel, and passes the listener and the yes-or-no answer to one function for the button and another for the logo. Splitting the function is worthwhile in itself, because the button and the logo share only the listener, and the logo half has its own choice between the movie and non-movie views. The smaller alternative would be a null check around the `!!`, but that cures only the crash and leaves the logo reopening the page the user is on.

For a logo with nowhere to go, I keep the image and drop only the action. The logo also tells the user which channel the program belongs to, and hiding it on a channel page would remove information nobody asked to lose. The listener ignores the click, and I also set `isClickable` on the chosen view to the same answer, so that accessibility services probably stop presenting it as something to activate. The assignment runs on every bind in both directions, after `TouchEnvoy.configure`, because a reused holder could otherwise carry the value of the previous tile, and because `configure` probably makes the view clickable when it attaches the listener.

For a keep-watching tile without a show id, the choice is between hiding the button and falling back. Falling back suits the existing structure, since the other branch already binds the icon, logo, label and listener for the channel shortcut. With a null `showId`, `channelId` "b" and a page that is not a channel page, the present lines show the remove label and a dead click. Under the new lines `findShowToRemove` returns null, `findChannelToOpen` returns "b", and the button opens channel "b". If there is no channel to open either, the button is hidden.

In `bindShowButton`, the movie case and the combined own-page-or-placeholder case collapse into one case on `hasShowToOpen`. For a tile with a show id the answer is the same as before: movies and placeholders hide the button, and so does a show page whose `typeId` matches the tile's `showId`. The only new result is for a null `showId`, where the button is now hidden. The show profile case stays first, so a show profile still hides this button and binds the season picker.

I keep the null check in the show button's click handler. It is no longer what decides whether the button is useful, but it costs nothing, and the comment above it should say that the visibility is settled in `bindShowButton`. Hiding the button also affects focus on a TV. Since movies already hide it, the entry focus handling probably copes with its absence, but that is worth trying with a remote.

Callers should need no change. The adapter constructs the renderer and calls `bind` with the tile, page and group, and `bindChannelEnvoys` keeps its parameters, so all of this stays internal. The new companion functions are additions, and no existing public function changes its signature.

The tests should pin down the three rules directly. `findChannelToOpen` should return null for a missing channel id and for the channel's own page, and the id on another channel's page and on a page that is not a channel page. `findShowToRemove` should return the show id only for a row that has keep watching, and null for a null row. `hasShowToOpen` should be false for a missing show id, a movie, a placeholder and the tile's own show page, and true for the same show on a different page. A view-level test should bind one holder first on the channel's own page and then elsewhere, and check that the logo becomes clickable again.

@@ -512,7 +512,8 @@
             viewModel.onClickUpsellButton(presentation, tileGroup, presentation.itemId)
         }
 
-        // The episodes click does nothing when the tile has no show id.
+        // bindShowButton hides this button when there is no show to open, so the null check only
+        // keeps a stray click harmless.
         bindShowButton(
             TouchEnvoy.configure({ v -> if (presentation.showId != null) performShowNavigationAction(presentation, trackingData) },
                 episodesButton, episodesLabel, episodesIcon),
@@ -548,14 +549,8 @@
                     setVisibility(View.GONE)
                     bindSeasonPickerButton(tile, bigTileViewModel)
                 }
-                tile.isMovie -> {
-                    /* Movie: no episodes button */
-                    setVisibility(View.GONE)
-                }
-                // && binds before ||, so placeholders hide the button on any page, while real
-                // tiles hide it only on their own show page.
-                tilePage.isTypeShow && ContentComparable.contentEquals(tilePage.pageLink.typeId, tile.showId) || tile.isPlaceholder -> {
-                    // We are already on the show page of this tile, or the tile is a placeholder.
+                !hasShowToOpen(tile, tilePage) -> {
+                    // The button would lead nowhere, so it is not offered.
                     setVisibility(View.GONE)
                 }
                 else -> { // Show tile
@@ -571,38 +566,43 @@
     }
 
     /**
-     * The channel button either removes the show from keep watching or opens the channel; the
-     * channel logo view always opens the channel.
+     * Works out once whether the tile has a channel to open and hands the same answer to the
+     * channel button and the channel logo, so the two cannot disagree.
      */
     private fun bindChannelEnvoys(resources: Resources, tilePageRow: TilePageRow?, trackingData: TileClickTrackingData, presentation: Presentation, tilePage: TilePage) {
+        val channelIdToOpen = findChannelToOpen(presentation, tilePage)
+        val opensChannel = channelIdToOpen != null
         val channelClickListener = View.OnClickListener {
-            // Needs a non-null channelId when clicked; in the open-channel case the button is
-            // shown only when channelId is set.
-            viewModel.doNavigationAction(NavigationAction.OpenChannel(presentation.channelId!!, trackingData))
-        }
+            // Without a channel to open the click is ignored.
+            if (channelIdToOpen != null) {
+                viewModel.doNavigationAction(NavigationAction.OpenChannel(channelIdToOpen, trackingData))
+            }
+        }
+        bindChannelButton(resources, tilePageRow, presentation, channelClickListener, opensChannel)
+        bindChannelLogo(presentation, channelClickListener, opensChannel)
+    }
+
+    /**
+     * The channel button removes the show from keep watching when the row and the tile allow it,
+     * and is the shortcut to the channel otherwise.
+     */
+    private fun bindChannelButton(resources: Resources, tilePageRow: TilePageRow?, presentation: Presentation, channelClickListener: View.OnClickListener, opensChannel: Boolean) {
         val channelEnvoy = TouchEnvoy.configure(
             channelClickListener,
             channelButton, channelLabel, channelIcon
         )
         // In a keep-watching row the channel button becomes a remove action with its own icon,
-        // text and listener.
-        if (tilePageRow != null && tilePageRow.hasKeepWatching()) {
+        // text and listener, provided the tile has a show that can be removed.
+        val showIdToRemove = findShowToRemove(tilePageRow, presentation)
+        if (showIdToRemove != null) {
             channelEnvoy
                 .setImageDrawable(R.drawable.ic_remove_default)
                 .setText(R.string.msg_remove_from_keep_watching)
                 .setVisibility(View.VISIBLE)
                 .setOnClickListener {
-                    val showId = presentation.showId
-                    // Nothing is removed when the tile has no show id.
-                    showId?.let {
-                        viewModel.removeFromKeepWatching(it)
-                    }
+                    viewModel.removeFromKeepWatching(showIdToRemove)
                 }
         } else {
-            // Shown when the tile has a channel and the page is not already that channel's page;
-            // for example a tile of channel A on channel A's page hides it.
-            val showMoreOnChannelVisibility = (presentation.channelId != null &&
-                    (!tilePage.isTypeChannel || !ContentComparable.contentEquals(presentation.channelId, tilePage.pageLink.typeId)))
             channelEnvoy
                 .setImageDrawable(com.valsanor.composeuicomponents.R.drawable.ic_more)
                 .loadDrawable(presentation.channelLogoUrlWhite)
@@ -611,10 +611,16 @@
                         resources.getString(R.string.msg_more_on_this_channel)
                     else
                         resources.getString(R.string.msg_more_on_channel_name, presentation.channelDisplayName))
-                .setVisibility(if (showMoreOnChannelVisibility) View.VISIBLE else View.GONE)
+                .setVisibility(if (opensChannel) View.VISIBLE else View.GONE)
                 .setOnClickListener(channelClickListener)
         }
-
+    }
+
+    /**
+     * Shows the large channel logo whenever the tile has one. The logo still tells the user which
+     * channel the program is on when there is no channel to open; it just cannot be clicked then.
+     */
+    private fun bindChannelLogo(presentation: Presentation, channelClickListener: View.OnClickListener, opensChannel: Boolean) {
         // Movie tile channel logo handling
         val targetView: ImageView?
         if (presentation.isMovie) {
@@ -625,8 +631,8 @@
             targetView = channelLogo
         }
 
-        // The chosen logo view also opens the channel when clicked, even when the row uses the
-        // button for keep-watching removal.
+        // The chosen logo view shares the channel listener, so the channel stays reachable even
+        // when the row uses the button for keep-watching removal.
         TouchEnvoy
             .configure(channelClickListener, targetView)
             .apply {
@@ -648,6 +654,9 @@
                         .setVisibility(View.GONE)
                 }
             }
+        // Set on every bind, after the envoy is configured, so a reused holder does not keep the
+        // previous tile's value.
+        targetView?.isClickable = opensChannel
     }
 
     private fun bindTitleSubTitle(presentation: Presentation) {
@@ -767,6 +776,35 @@
         }
 
         /**
+         * Find the channel that the shortcuts of the tile should open.
+         * @return the channel id, or null when the tile has no channel or [tilePage] is already
+         * the page of that channel.
+         */
+        fun findChannelToOpen(tile: Presentation, tilePage: TilePage) =
+            tile.channelId?.takeUnless { channelId ->
+                tilePage.isTypeChannel && ContentComparable.contentEquals(channelId, tilePage.pageLink.typeId)
+            }
+
+        /**
+         * Find the show that the tile can remove from keep watching.
+         * @return the show id, or null when the row is not a keep-watching row or the tile has no
+         * show id.
+         */
+        fun findShowToRemove(tilePageRow: TilePageRow?, tile: Presentation) =
+            if (tilePageRow != null && tilePageRow.hasKeepWatching()) tile.showId else null
+
+        /**
+         * Determine if the episodes / more info button of the tile has a show page to open.
+         * Movies, placeholders and tiles without a show id have none, and neither does a tile that
+         * is already on its own show page.
+         */
+        fun hasShowToOpen(tile: Presentation, tilePage: TilePage): Boolean {
+            val showId = tile.showId
+            if (showId == null || tile.isMovie || tile.isPlaceholder) return false
+            return !(tilePage.isTypeShow && ContentComparable.contentEquals(tilePage.pageLink.typeId, showId))
+        }
+
+        /**
          * The boundary in dp that determines if the screen is small or not. This boundary
          * is for a single dimension
          */
